Deleting operands of a combined fragment from the property view can leave the model document stuck inside a transaction. If anything other than a transaction error goes wrong while the operands are removed, the transaction this command opened is never ended or aborted, and later commands treat it as an enclosing one. A wrong element handed to the command is only noticed halfway through the deletion, as a bare cast failure. Unexpected failures should roll back the command's own transaction and report which operand failed. Bad input should be refused at once, with a clear message.

`execute` opens a transaction on the model document only when none is running (`own = !doc.isInTransaction()`). It then removes each operand from its enclosing `UCombinedFragment` and deletes it through `SimpleUmlUtil.getSimpleUml(operand).remove()`. The only failure it handles is `BadTransactionException`. That exception is logged, and the transaction is aborted if the command opened it. Anything unchecked is not handled: a `ClassCastException` from the cast, a `NullPointerException` from `getEnclosingFragment()`, or whatever the model layer throws from `remove()`. Such an exception leaves the try block with neither `endTransaction` nor `abortTransaction` having run.

That is worse than a lost deletion. The document stays in a transaction that nobody owns. The next time this command, or any command written the same way, runs, `doc.isInTransaction()` answers true. It decides it is nested and never closes anything either. The half-done removals of the first run are never rolled back. I want the command to clean up what it started: on an unchecked exception, abort the transaction if `own` is true, then let the exception continue to the caller.

I have considered a `finally` block with a "done" flag. I prefer a second catch clause for `RuntimeException` next to the existing one. It mirrors the structure already there, it makes the two paths easy to compare, and it does not touch the success path. When the command runs inside another command's transaction, it aborts nothing. That transaction belongs to the enclosing command, which should decide what to do, so I rethrow unchanged in spirit. The existing behaviour of swallowing `BadTransactionException` in the nested case stays as it is. Changing it would alter what enclosing callers see today, and that is a separate question.

The rethrown exception should say where the deletion broke. A bare exception from deep in the model says nothing about which operand was being deleted. So I wrap the per-operand work in its own try. An unchecked failure becomes a `RuntimeException` with the message "could not delete operand i + 1 of n", plus the original message, and the original kept as the cause. I use the `RuntimeException(String, Throwable)` constructor because the raw-type style of the file suggests an old language level. The wrapped exception is then caught by the new outer clause, so the abort happens exactly once, in one place.

Invalid elements are best stopped before any transaction exists. `setOperands` copies whatever the iterator yields, and the cast happens only inside the loop. By then earlier operands may already be removed. I make `setOperands` check each element with `instanceof UInteractionOperand`. It throws `IllegalArgumentException` naming the index and the element's class, or "null" for a null element. It builds the checked list first and assigns it to the field only at the end, so a rejected call leaves the previously set operands in place. The field comment and the setter's Javadoc say so, and the Javadoc of `execute` gains a sentence about the abort-and-rethrow behaviour, since callers can observe it.

The only known caller, in `ModelUpdateCommand`, passes `list.iterator()` and `setConfirm(false)`. Since it deletes interaction operands, its list probably holds only `UInteractionOperand` objects, so it keeps working unchanged. That still has to be confirmed where the list is built. The confirmation path, the early return for an empty list, and the order of removal stay as they are.

Take a first example: three operands, where `remove()` of the second throws an unchecked exception while the command owns the transaction. Today the first operand is already removed and the exception escapes. The transaction stays open and the document reports `isInTransaction()` as true from then on. With the new lines, the document's transaction is aborted, which should roll back the first removal. The caller receives "could not delete operand 2 of 3: …" with the original exception as cause.

A second example: an iterator yielding an operand and then a String. Today `setOperands` accepts both. `execute` deletes the first operand, then fails on the cast with the transaction left open. With the new lines, `setOperands` throws "operand 1 is not a UInteractionOperand: java.lang.String", and nothing is deleted. An empty iterator still yields an empty list, and `execute` still returns at once.

A test should pin down several things. First, a failing `remove()` in an owned transaction leaves `isInTransaction()` false afterwards and surfaces the wrapped message with the original cause. Second, in the nested case no abort is called and the exception still propagates. Third, `setOperands` rejects a foreign element and a null without replacing the earlier list. Finally, a normal deletion still ends the transaction exactly as before.

@@ -20,7 +20,7 @@
  */
 public class DeleteInteractionOperandFromPropViewCommand extends BaseCommand {
 
-    /** The operands to delete (UInteractionOperand). */
+    /** The operands to delete (UInteractionOperand), checked when they are set. */
     private List operands = new ArrayList();
 
     /** Whether the user is asked before the operands are deleted. */
@@ -28,12 +28,23 @@
 
     /**
      * @param operands the operands to delete (UInteractionOperand)
+     * @throws IllegalArgumentException if an element is not a UInteractionOperand; the operands
+     *         set before are kept then
      */
     public void setOperands(Iterator operands) {
-        this.operands = new ArrayList();
+        List checked = new ArrayList();
+        int index = 0;
         while (operands.hasNext()) {
-            this.operands.add(operands.next());
+            Object next = operands.next();
+            if (!(next instanceof UInteractionOperand)) {
+                throw new IllegalArgumentException("operand " + index
+                        + " is not a UInteractionOperand: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            checked.add(next);
+            index++;
         }
+        this.operands = checked;
     }
 
     /**
@@ -46,6 +57,8 @@
     /**
      * Deletes the operands, after the user said yes when asked. Run inside another command's
      * transaction, the deletion is part of it; otherwise it is a transaction of its own.
+     * If deleting an operand fails unexpectedly, a transaction of its own is aborted and the
+     * failure is rethrown, telling which operand could not be deleted.
      */
     public void execute() {
         if (operands.isEmpty()) {
@@ -63,12 +76,18 @@
             SimpleUmlUtil.setEntityStore(doc);
             for (int i = 0; i < operands.size(); i++) {
                 UInteractionOperand operand = (UInteractionOperand) operands.get(i);
-                if (operand.getEnclosingFragment() instanceof UCombinedFragment) {
-                    UCombinedFragment fragment = (UCombinedFragment) operand.getEnclosingFragment();
-                    ModelDocument.prepareForChange(fragment);
-                    fragment.getOperands().remove(operand);
+                try {
+                    if (operand.getEnclosingFragment() instanceof UCombinedFragment) {
+                        UCombinedFragment fragment =
+                            (UCombinedFragment) operand.getEnclosingFragment();
+                        ModelDocument.prepareForChange(fragment);
+                        fragment.getOperands().remove(operand);
+                    }
+                    SimpleUmlUtil.getSimpleUml(operand).remove();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("could not delete operand " + (i + 1) + " of "
+                            + operands.size() + ": " + e.getMessage(), e);
                 }
-                SimpleUmlUtil.getSimpleUml(operand).remove();
             }
             if (own) {
                 doc.endTransaction();
@@ -78,6 +97,11 @@
             if (own) {
                 doc.abortTransaction();
             }
+        } catch (RuntimeException e) {
+            if (own) {
+                doc.abortTransaction();
+            }
+            throw e;
         }
     }
 }
